The push tests only ever run with a single saved vehicle and a single notification, so they cannot tell whether a push is tied to the right vehicle or fine. A tap that opened another fine, or an invalid-documents push that flagged the wrong vehicle, would go unnoticed. The expiring-discount case does not even check which fine its tap opens. Cover a user with two saved vehicles: new-fine notifications for both must each open their own fine, and only the vehicle named in an invalid-documents push may lose its validity. All existing checks must remain.

The fixture saves exactly one vehicle, А123ВС77 with 7700123456, inside the initializer of the documents property, and then keeps only the documents repository. With one document in the store, any lookup that finds a vehicle finds the right one, whether it honours the number in the push or simply takes the first entry. Every check built on that fixture therefore shows that something was found, and says little about whether it was the right thing.

The same blind spot exists for taps. The new-fine case reads the fine id from the opened detail screen and compares it with f1, but there is no second notification around to be confused with. The expiring-discount case is weaker still: it compares only the class names of the opened screens, so its name promises that the click opens the fine while the assertion accepts any fine, or no fine id at all.

Mixing up notifications is a realistic fault on this platform. Pending intents are matched by request code and by the intent's action, data and component, and extras take no part in that match. If two notifications were built with matching intents and the update-current flag, the second would overwrite the extras of the first. I do not know that the app does this, and probably it does not, but a case with one notification can never reveal it.

The first thing I need is a way to save another vehicle from within a test. The repository that adds vehicles is reachable only inside the let block, so I keep the profile dependencies as a property and move the saving into a helper that also idles the main looper, as the initializer does today. An init block calls it with the same number and certificate, so each test instance still begins with the same vehicle already stored.

I considered putting two vehicles into the shared fixture and decided against it. That would alter the starting state of every case, including the ones that are deliberately about a single document, and would make a failure harder to read. A test that needs the second vehicle can save it in its first line, where a reader sees why it is there. The class comment says there is one saved vehicle, so it needs a short addition saying that a test may save another.

Reading a vehicle back takes a search with a VehicleSearchInfo and a cast, and that now happens several times, so it becomes a small lookup helper. It asks the profile for its documents repository at the moment of the search. That is after the first vehicle is saved, just as the old initializer returned the repository only after saving and idling, so I do not depend on the repository being safe to fetch earlier. The separate documents property then has no purpose, and the one assertion I touch in the single-vehicle case uses the lookup with the same arguments and still expects false.

For taps I want one assertion that performs the click, compares the two opened screens with FINES and DETAIL in that order, and then compares the fine id carried by the second. The new-fine case already makes exactly those comparisons, so it can use the shared form with nothing lost. The expiring-discount case gains the id comparison with f2. Today a detail screen opened there with f1 would pass because the class names match; with the new check it fails, expecting f2 and getting f1.

The new case for fines saves Е456КХ99 with 9900654321 and delivers f5 for the first vehicle and f6 for the second. Both notifications are fetched by the hash codes of their ids, 3215 and 3216, before anything is clicked. That order matters: clicking the first straight after its own delivery would miss an overwrite caused by the second. If the two taps did share their extras, clicking the first would give f6 where f5 is expected.

I also compare the end of each title with the string for its own plate, А 123 ВС 77 and Е 456 КХ 99. The amounts are the same in both pushes on purpose, so the plate is what separates the titles. I only look at the end of the title because the sum is not what this case is about. The spacing of the second plate assumes the app formats it by the same pattern as the first, which is probably so since both have the same shape.

The case for invalid documents first asserts that both vehicles are valid, which matters because a false afterwards means little if the flag never was true. It then names the second vehicle in the push. Choosing the second rather than the first is deliberate: code that always flagged the first stored document would satisfy the present test, and here it leaves Е456КХ99 valid and А123ВС77 invalid, failing both comparisons. The notification must exist under the second vehicle's key on the invalid_documents channel, and none may exist under the first's.

I leave analytics labels out of the two new cases. The single-notification cases already wait for them, and with two pushes the stored sequence would hold two deliveries under the same action, whose relative order depends on background saving. Waiting for an exact list there risks an unstable test without adding anything to the question of which fine or vehicle a push belongs to. I also do not count the active notifications, because whether the app posts anything besides the two is a separate matter.

All of this stays in test code and calls the same repositories, shadows and extras the class already uses, so no new import is needed. What still has to be checked by running it is that a freshly saved vehicle counts as valid by default and that the discount notification carries its fine id under DetailIntents.EXTRA_FINE_ID. Both are what the existing test names imply, and if either turns out false, that is a finding about the app and not a reason to soften the checks.

@@ -32,7 +32,7 @@
 
 /**
  * Each push kind, delivered to the messaging service as the host does, under the app as it starts, with one
- * saved vehicle: the notification it posts and the screens its tap opens.
+ * saved vehicle (a test may save another): the notification it posts and the screens its tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushKindsTest {
@@ -45,14 +45,31 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private val system = shadowOf(context.getSystemService(NotificationManager::class.java))
-    private val documents = ServiceLocator.get(ProfileDependencies::class.java).let { profile ->
-        profile.vehicleRepository.add(VehicleDocument("А123ВС77", "7700123456"))
-        shadowOf(Looper.getMainLooper()).idle()
-        profile.documentsRepository
+    private val profile = ServiceLocator.get(ProfileDependencies::class.java)
+
+    init {
+        saveVehicle("А123ВС77", "7700123456")
     }
 
     @After
     fun end() = AppProcess.restart()
+
+    /** Saves a vehicle among the user's documents, as the host does when one is added. */
+    private fun saveVehicle(carNumber: String, sorNumber: String) {
+        profile.vehicleRepository.add(VehicleDocument(carNumber, sorNumber))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The saved vehicle with these numbers, as it is stored now. */
+    private fun savedVehicle(carNumber: String, sorNumber: String) =
+        profile.documentsRepository.search(VehicleSearchInfo(carNumber, sorNumber)) as VehicleDocument
+
+    /** Taps the notification and checks that it opens the fine [id] over the list of fines. */
+    private fun assertClickOpensFine(id: String, posted: android.app.Notification) {
+        val opened = click(posted)
+        assertEquals(listOf(FINES, DETAIL), opened.map { it.component?.className })
+        assertEquals(id, opened[1].getStringExtra(DetailIntents.EXTRA_FINE_ID))
+    }
 
     private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
@@ -108,11 +125,24 @@
 
         awaitLabels(R.string.analytics_action_new_fine, R.string.analytics_label_shown)
 
-        val opened = click(posted)
-        assertEquals(listOf(FINES, DETAIL), opened.map { it.component?.className })
-        assertEquals("f1", opened[1].getStringExtra(DetailIntents.EXTRA_FINE_ID))
+        assertClickOpensFine("f1", posted)
         dismiss(posted)
         awaitLabels(R.string.analytics_action_new_fine, R.string.analytics_label_shown, R.string.analytics_label_click, R.string.analytics_label_close)
+    }
+
+    @Test
+    fun newFinesOfTwoVehiclesPostApartAndEachClickOpensItsOwnFine() {
+        saveVehicle("Е456КХ99", "9900654321")
+        deliver("type" to "new_fine", "id" to "f5", "amount" to "150000", "discountAmount" to "75000", "carNumber" to "А123ВС77", "sorNumber" to "7700123456")
+        deliver("type" to "new_fine", "id" to "f6", "amount" to "150000", "discountAmount" to "75000", "carNumber" to "Е456КХ99", "sorNumber" to "9900654321")
+
+        // Both are posted before the first tap: the second must not take over the first one's intent.
+        val first = system.getNotification("f5".hashCode())
+        val second = system.getNotification("f6".hashCode())
+        assertTrue(shadowOf(first).contentTitle.endsWith(context.getString(R.string.notification_fine_for_number, "А 123 ВС 77")))
+        assertTrue(shadowOf(second).contentTitle.endsWith(context.getString(R.string.notification_fine_for_number, "Е 456 КХ 99")))
+        assertClickOpensFine("f5", first)
+        assertClickOpensFine("f6", second)
     }
 
     @Test
@@ -131,7 +161,7 @@
         assertEquals("Скидка", shadowOf(posted).contentTitle)
         assertEquals("Осталось 2 дня", shadowOf(posted).contentText)
         awaitLabels(R.string.analytics_action_expire_discount, R.string.analytics_label_shown)
-        assertEquals(listOf(FINES, DETAIL), click(posted).map { it.component?.className })
+        assertClickOpensFine("f2", posted)
         dismiss(posted)
         awaitLabels(R.string.analytics_action_expire_discount, R.string.analytics_label_shown, R.string.analytics_label_click, R.string.analytics_label_close)
     }
@@ -144,11 +174,26 @@
         val posted = system.getNotification(("А123ВС77" + "7700123456").hashCode())
         assertEquals("invalid_documents", posted.channelId)
         assertEquals("Данные неверны", shadowOf(posted).contentText)
-        assertEquals(false, (documents.search(VehicleSearchInfo("А123ВС77", "7700123456")) as VehicleDocument).isValid)
+        assertEquals(false, savedVehicle("А123ВС77", "7700123456").isValid)
         awaitLabels(R.string.analytics_action_invalid_documents, R.string.analytics_label_shown)
         assertEquals(listOf(FINES, PROFILE), click(posted).map { it.component?.className })
         dismiss(posted)
         awaitLabels(R.string.analytics_action_invalid_documents, R.string.analytics_label_shown, R.string.analytics_label_click, R.string.analytics_label_close)
+    }
+
+    @Test
+    fun invalidDocumentsOfOneVehicleLeaveTheOtherSavedVehicleValid() {
+        saveVehicle("Е456КХ99", "9900654321")
+        assertEquals(true, savedVehicle("А123ВС77", "7700123456").isValid)
+        assertEquals(true, savedVehicle("Е456КХ99", "9900654321").isValid)
+
+        deliver("type" to "invalid_documents", "notificationTitle" to "Проверьте СТС", "notificationMessage" to "Данные неверны",
+            "carNumber" to "Е456КХ99", "sorNumber" to "9900654321")
+
+        assertEquals(true, savedVehicle("А123ВС77", "7700123456").isValid)
+        assertEquals(false, savedVehicle("Е456КХ99", "9900654321").isValid)
+        assertEquals("invalid_documents", system.getNotification(("Е456КХ99" + "9900654321").hashCode()).channelId)
+        assertNull(system.getNotification(("А123ВС77" + "7700123456").hashCode()))
     }
 
     @Test
